The wrapper tests always finish a click event immediately, so they would still pass if the wrapper opened its link without waiting for the event handler. Cover the waiting case: the link must stay unopened until the handler reports done, then open exactly once.

In `show`, the lambda given to `LocalEventContext` records `names to attr` and then calls `done()` in the same breath. By the time a test looks at `opened`, the event has already finished, so the order of the two steps is lost. A wrapper that sends the event and navigates straight away, ignoring `done`, gives the same list as one that waits. That ordering matters because the handler may still be working when the click returns.

I want the test to decide when `done` runs, so `show` takes a `finish` function that receives it. Its default is `{ it() }`, which calls `done` at once, so calls that pass only a context behave as they do now. A boolean that merely suppresses `done()` would be smaller, but it could only prove that nothing opens. It could not show that the link opens afterwards, and a wrapper that never follows the link would pass. Handing the callback to the test covers both halves. The comment on `events` says the provider calls `done()` itself, so it has to mention `finish` now.

Take a click on a wrapper with an `ADD_CART` event and a web link. With the present provider, `events` has one entry and `opened` should already hold the link at the first moment a test can check. With a `finish` that stores the callback in `pending`, `events` still has one entry, but `opened` should be empty until the test invokes the stored callback. After that it should hold that one URL.

The test checks that the event arrived before it checks that `opened` is empty; otherwise a click that did nothing would satisfy the empty check. It also idles the host before that check, so that navigation posted for later has a chance to show up, and again after `done` in case the wrapper navigates asynchronously. Using `pending.single()` additionally pins that one click asks for completion only once. I use a web link, not an anchor, because `opened` records it directly.

@@ -44,8 +44,8 @@
      */
     private val opened = mutableListOf<String>()
     /**
-     * Each call to the event context, as (names, attr). The provider calls done() after recording,
-     * and the link-following assertion in the second test relies on that call.
+     * Each call to the event context, as (names, attr). After recording, the provider hands done()
+     * to the finish parameter of show, which calls it at once unless a test says otherwise.
      */
     private val events = mutableListOf<Pair<List<String>?, EventAttr>>()
     /**
@@ -56,13 +56,13 @@
 
     /**
      * Each call builds new locals, but the recording lists are fields, so a second show in one
-     * test adds to the same lists.
+     * test adds to the same lists. A test can pass finish to keep done() and call it later.
      */
-    private fun show(context: ComponentWrapperContext) = ComposeHost {
+    private fun show(context: ComponentWrapperContext, finish: (() -> Unit) -> Unit = { it() }) = ComposeHost {
         val navigation = NavigationContext(setOf("/sale"), null, null, "app", Navigator(null) { opened += it })
         CompositionLocalProvider(
             LocalNavigationContext provides navigation,
-            LocalEventContext provides { names, attr, done -> events += names to attr; done() },
+            LocalEventContext provides { names, attr, done -> events += names to attr; finish { done() } },
         ) {
             // DCAnchorContainer provides LocalScrollStateContext. The column must scroll with that
             // same state for dcAnchor targets to move it.
@@ -116,6 +116,22 @@
     }
 
     @Test
+    fun theLinkIsNotFollowedUntilTheEventHandlerIsDone() {
+        val pending = mutableListOf<() -> Unit>()
+        val event = ComponentWrapperContext.Event(listOf("ADD_CART"), JsonObject(mapOf("slot" to JsonPrimitive(2))))
+        val host = show(ComponentWrapperContext("shop.Banner", "https://shop.example/x", event)) { pending += it }
+        host.click("Tap")
+        host.idle()
+        // The event has arrived, but its handler is still busy, so nothing may open yet.
+        assertEquals(1, events.size)
+        assertEquals(emptyList<String>(), opened)
+
+        pending.single()()
+        host.idle()
+        assertEquals(listOf("https://shop.example/x"), opened)
+    }
+
+    @Test
     fun aRouteTakesThePathsThatItsPatternsSegmentsTake() {
         // "{id}" and ":id" each match exactly one segment. "/" matches the empty path.
         assertTrue(routeTakes("/sale/{id}", "/sale/1001") && routeTakes("/sale/:id", "/sale/1001") && routeTakes("/", ""))
